The result screen shows the score as bare text, "N / 10", in the layout's default colour. A 2 and a 10 look exactly alike, so the moment the test ends gives no sense of how well it went.

A whole score from 0 to 10 should be coloured by how good it is, and should count up from 0 when the screen first opens. After a rotation it should appear at once. Any value that is not such a number must still show exactly as it does today. The final text must stay "N / 10".

Today `onCreate` finds `natijaText` and, in one line, sets it to `extras.getString("natija") + " / 10"`. The value is never parsed. A score of "10" and a score of "2" appear in the same default text colour, and the figure is on screen before the eye lands on it. The comment above that line says the score is shown and not stored, and that "7" shows as "7 / 10". Everything else on the screen is about what happens next, through the two buttons and the two interstitials. The score itself gets no treatment at all.

What I want is for the number to mean something at a glance. It should carry a colour for its band, and it should count up from zero so the user sees it arrive. This belongs to this screen's one real job: presenting the result of the ten-question test. It does not touch the ads, the buttons or the handlers that read fields from the activity.

The code already points at two possible ways to do it. One is to change the incoming string into some richer text, for example by adding a word like "good" or "try again". That would need new localized strings. The screen already switches its button labels between `R.string.qayta_ru` and the layout texts based on `language`, and a verdict word would need the same treatment in every language. Colour and motion need no translation, so I am leaving words out.

The other way is to drive the count with a handler posting runnables. `ValueAnimator` from the platform is simpler and already does the timing. I use `ValueAnimator.ofInt(0, score)` with an update listener that writes `scoreText(value)` into `natijaText`, and I add `android.animation.ValueAnimator` and `android.graphics.Color` to the imports.

Parsing is the part that must not change behaviour for odd input. I run `Integer.parseInt` on the raw extra. If it throws `NumberFormatException`, the text is set exactly as before, `natija + " / " + MAX_SCORE`, which with `MAX_SCORE` at 10 is the same "… / 10". `Integer.parseInt(null)` also throws that exception, so a missing extra still shows "null / 10", as today. A number outside 0 to 10 takes the same fallback. The screen has no business colouring a 12 or a -1, and those should look just as they do now. Only a whole number in range gets a colour and, possibly, the count.

The bands sit in three constants. A score of `GOOD_SCORE` (8) or more is green, `FAIR_SCORE` (5) or more is orange, and anything below is red, each an explicit `Color.rgb`. The colour is set once, before the count starts, from the final score. It does not change while the digits climb, so there is no flicker through red on the way to a 9.

The length of the count scales with the score: `COUNT_DURATION_MS * score / MAX_SCORE`, with `COUNT_DURATION_MS` at 1200. A 10 takes 1200 ms, a 7 takes 840 ms and a 1 takes 120 ms, so every count runs at the same average speed. A score of 0 skips the animator and just shows "0 / 10". There is nothing to count, and `ofInt(0, 0)` with zero duration would only add noise.

Rotation needs care. Without it, every recreation of the activity would replay the count, because `onCreate` runs again with the same intent extras. I pass `savedInstanceState == null` into `showScore` as the animate flag. On first launch the bundle is null and the count plays. After a configuration change it is non-null, and the final "N / 10" appears at once in its colour. The animator also has to stop when the activity goes away. Otherwise its listener would keep writing into a dead view until it finished. So I add an `onDestroy` override that cancels `scoreAnimator` when it is not null, then calls `super.onDestroy()`. The field stays null whenever no count was started, which covers the fallback, zero and rotation paths.

Two examples. With "natija" = "7" the present line shows "7 / 10" immediately in the default colour. The new lines set the orange `Color.rgb(0xEF, 0x6C, 0x00)`, show "0 / 10", and count through to "7 / 10" over 840 ms. The text the user ends on is identical. With "natija" = "abc", both the present and the new lines show "abc / 10" in the layout's colour. One small difference comes from parsing. "07" used to show as "07 / 10" and now ends as "7 / 10", while " 7" with a space still fails to parse and shows raw as before. The launching screen builds the score itself, so I expect plain digits, but that is probably true rather than certain.

Nothing the handlers depend on changes. `language`, `firstAd`, `secondAd`, the ten `numValue` and `defValue` fields and the two static accessors keep their names and values. `TestQilishAction` still reads `natija.language`, and the click handlers still get the ads through `getFirstAd` and `getSecondAd`. The new field, constants and helper methods are private. I also correct the comments that describe the score: the header and class Javadoc now mention the band colour and the first-show count, and the comment above the call spells out the fallback.

A test, probably Robolectric-based since this is an activity, should pin down a few things. Launching with "7" must leave `natijaText` at "7 / 10" once the animator has finished, with the orange colour. "8" and "4" must land in green and red. "abc", a missing extra and "12" must show their raw text plus " / 10" with no colour change. Recreating the activity with a saved state must show the final text without a running animator. It should also check that the buttons and the ads behave exactly as before, since their setup sits right after the score line.

@@ -1,6 +1,7 @@
 /*
  * Reads the test's ten number and text pairs, the language code and the score from the launching
- * intent, then shows the score as "N / 10". It starts loading two interstitial ads at once and
+ * intent, then shows the score as "N / 10": a whole score from 0 to 10 is coloured by its band and
+ * counted up from 0 the first time the screen opens. It starts loading two interstitial ads at once and
  * gives each one the action to run after it closes: TestQilishAction for firstAd and
  * NatijaFinishAction for secondAd. The two buttons go to NatijaTestOpener and
  * NatijaFinishListener, which show their ad if it has loaded. Otherwise they call that same
@@ -10,6 +11,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import app.handler.TestQilishAction;
 
 /**
- * Result screen of the ten-question test: the score out of ten, then the test again or the end,
+ * Result screen of the ten-question test: the score out of ten, coloured by band and counted up
+ * on first show, then the test again or the end,
  * each through its interstitial when one is loaded.
  */
 public class Natija extends AppCompatActivity {
@@ -39,6 +43,21 @@
     public Button qaytaButton, tugatishButton;
     public InterstitialAd firstAd;
     public InterstitialAd secondAd;
+
+    /**
+     * The test has ten questions, so a score runs from 0 to MAX_SCORE.
+     */
+    private static final int MAX_SCORE = 10;
+    /**
+     * Time to count a full score up from 0. Lower scores take a share of it.
+     */
+    private static final long COUNT_DURATION_MS = 1200;
+    private static final int GOOD_SCORE = 8;
+    private static final int FAIR_SCORE = 5;
+    /**
+     * Counts the score up on first show. Null when the score is shown at once.
+     */
+    private ValueAnimator scoreAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +91,10 @@
         language = extras.getString("ru");
 
         natijaText = (TextView) findViewById(R.id.natijaText);
-        // The score is shown and not stored. For example, natija "7" shows as "7 / 10".
-        natijaText.setText(extras.getString("natija") + " / 10");
+        // The score is shown and not stored. For example, natija "7" shows as "7 / 10". A whole
+        // number from 0 to 10 is coloured by its band and, on the first show only, counted up
+        // from 0. Anything else is shown as it came, as "<text> / 10", in the layout's colour.
+        showScore(extras.getString("natija"), savedInstanceState == null);
 
         // Both ads start loading here while the score is on screen. The click handlers check
         // isLoaded only when a button is pressed.
@@ -101,6 +122,61 @@
         tugatishButton.setOnClickListener(new NatijaFinishListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the score as "N / 10". A score from 0 to MAX_SCORE gets its band colour and, when
+     * animate is true, counts up from 0. Text that is not such a number is shown unchanged.
+     */
+    private void showScore(String natija, boolean animate) {
+        int score;
+        try {
+            score = Integer.parseInt(natija);
+        } catch (NumberFormatException e) {
+            natijaText.setText(natija + " / " + MAX_SCORE);
+            return;
+        }
+        if (score < 0 || score > MAX_SCORE) {
+            natijaText.setText(natija + " / " + MAX_SCORE);
+            return;
+        }
+        natijaText.setTextColor(scoreColor(score));
+        if (!animate || score == 0) {
+            natijaText.setText(scoreText(score));
+            return;
+        }
+        natijaText.setText(scoreText(0));
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(COUNT_DURATION_MS * score / MAX_SCORE);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                natijaText.setText(scoreText((Integer) animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private static String scoreText(int shown) {
+        return shown + " / " + MAX_SCORE;
+    }
+
+    private static int scoreColor(int score) {
+        if (score >= GOOD_SCORE) {
+            return Color.rgb(0x2E, 0x7D, 0x32);
+        }
+        if (score >= FAIR_SCORE) {
+            return Color.rgb(0xEF, 0x6C, 0x00);
+        }
+        return Color.rgb(0xC6, 0x28, 0x28);
+    }
+
     /**
      * Static accessors for the click handlers. They return the fields as they are, so a handler
      * sees the ad that onCreate built.
